When one network is served by several access points, or by one router on both 2.4 and 5 GHz, the scan helper reports every one of them. The listener then gets the same SSID several times and has to weed out duplicates itself before it can show a list of networks to pick from. Callers should be able to ask for each named network to appear only once, represented by its strongest signal. Hidden networks must not be merged, since they have no name to tell them apart. Today's call without the option must behave exactly as before.

The posted task in startScan walks wifiManager.getScanResults() and keeps every ScanResult whose SSID passes matches. Nothing looks at BSSID or level, so two entries with the same SSID from different radios both land in found. That list goes straight to onWifiScanResult as the new list and also becomes lastResults, so the next report's old list holds the duplicates too. A screen that shows networks to choose from has no use for three rows reading the same name. Every caller that wants one row per name would have to write the same merge logic.

I want merging as an option, not as the new default. WifiListFragment calls startScan(filter, this) and WifiScanner calls startScan(null, ...) with an anonymous listener. Either of them may really want every access point, WifiScanner especially, since it passes no filter at all. So the existing two-argument startScan stays and delegates with the option off. A new overload takes a boolean onePerSsid between prefixes and the listener. A separate method name would also work. An overload keeps the call looking like the one callers already write, and the present signature stays unchanged for source and binary compatibility.

For which entry survives, the strongest signal is the natural choice: ScanResult.level is in dBm, so the larger value (less negative) wins. The merged entry should sit where that SSID first appeared in found. That way the order WifiManager gave is kept as far as possible, and a name does not jump down the list just because its stronger radio was listed later. On a tie the earlier entry stays, which is what a strict greater-than comparison gives. To do this I keep a result list plus a map from SSID to its index in that list, replacing in place when a stronger one turns up. That needs HashMap and Map from java.util, so I add those imports next to ArrayList and List in alphabetical order.

Hidden networks need care. Their SSID comes back empty, and when prefixes is null matches accepts every result, including one whose SSID is null. Merging all empty-SSID entries into one would hide distinct networks behind a single row. So entries with a null or empty SSID are passed through untouched, each keeping its place. With a non-null prefix list a null SSID never gets this far anyway. An empty SSID can get through when prefixes is null or with an empty prefix, which matches any non-null SSID.

The merge runs after the found.isEmpty() check and before lastResults is swapped. Merging never turns a non-empty list into an empty one, so the check could sit on either side. Putting the merge after it keeps the ERROR_NOTHING_FOUND path exactly as it reads now. The merged list is the one stored in lastResults. The next report's old list is therefore merged too, as long as the caller keeps passing the option. Mixing calls with and without it on the shared instance gives an old list shaped like the previous call asked, which I consider acceptable and will note in the javadoc. The found local is declared inside run and is not captured by any inner class, so reassigning it is fine. onePerSsid itself has to be final to be read inside the Runnable.

Take an example with prefixes {"Lab"} and scan results Lab_1 at -70, Lab_2 at -60, Lab_1 at -50. Today the listener gets all three in that order. With onePerSsid false nothing changes. With it true the listener gets two entries: Lab_1 at -50, in the first position where Lab_1 was first seen, then Lab_2 at -60. With prefixes null and two results whose SSID is empty, at -40 and -80, both are still reported with the option on.

A test should pin down several things. Same-SSID entries collapse to the one with the highest level, at the position of the first occurrence. Ties keep the earlier entry. Empty and null SSIDs are never merged. The two-argument call still returns every match, duplicates included. lastResults after a merged report is the merged list, as the old list of the following success shows.

@@ -16,7 +16,9 @@
 import com.talvefen.sdk.listener.WifiScanListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for Wi-Fi networks through WifiManager and answers on the main thread with the networks whose SSID
@@ -57,6 +59,17 @@
     }
 
     public void startScan(final String[] prefixes, final WifiScanListener listener) {
+        startScan(prefixes, false, listener);
+    }
+
+    /**
+     * Same as startScan(prefixes, listener), but when onePerSsid is true each named network is
+     * reported once, by the entry with the strongest level, at the place its SSID first appeared.
+     * Entries with a null or empty SSID are never merged. The merged list also becomes the old
+     * list of the next successful report.
+     */
+    public void startScan(final String[] prefixes, final boolean onePerSsid,
+            final WifiScanListener listener) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Read once here; the posted task reports on this value even if Wi-Fi is switched on or
         // off before it runs.
@@ -82,6 +95,9 @@
                     listener.onWifiScanFailed(ERROR_NOTHING_FOUND);
                     return;
                 }
+                if (onePerSsid) {
+                    found = strongestPerSsid(found);
+                }
                 // Read and replaced only in tasks on the main thread, so two calls never swap it
                 // at the same time.
                 List<ScanResult> old = lastResults;
@@ -89,6 +105,26 @@
                 listener.onWifiScanResult(old, found);
             }
         });
+    }
+
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        List<ScanResult> kept = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult result : results) {
+            // Hidden networks carry no name to tell them apart, so each one stays.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                kept.add(result);
+                continue;
+            }
+            Integer position = positions.get(result.SSID);
+            if (position == null) {
+                positions.put(result.SSID, kept.size());
+                kept.add(result);
+            } else if (result.level > kept.get(position).level) {
+                kept.set(position, result);
+            }
+        }
+        return kept;
     }
 
     private static boolean matches(String ssid, String[] prefixes) {
